Approving the editable products of the current order is all or nothing, and the only answer is true or false. When one product fails validation, none is flagged, and the caller cannot tell which product is to blame. Someone with one bad entry among many good ones is stuck without a hint.

The product service should also let a caller approve every editable product that passes, and learn which were approved and which were turned down. It should be possible to ask for the failing products without flagging anything. The existing all-or-nothing approval must behave as it does now.

The existing approval reads the editable products, asks isEditableOrderMaterialsValid for a single Boolean, and flags every product with status 1 only if that Boolean is true. The same Boolean is then returned. Nothing else leaves the method, so a caller who gets false knows that at least one product failed and nothing more.

The cause sits in the private helper. It maps every product through productValidator.validate, so at that moment there is one verdict per product, in order. The next line folds them with results.none into one Boolean, and the link between verdict and product is gone. The information the caller lacks is already computed on every approval. It only has to be kept instead of thrown away, so no extra validation rule or query is called for.

I therefore want the helper to split the list rather than judge it. The standard library's partition does exactly this: it runs the predicate once per element, never stops early, and keeps the incoming order in both halves. Every product still goes through the validator, as the present comment points out for map. The old question, whether all are valid, becomes whether the second half is empty. With that, one helper serves both the strict approval and the more tolerant one.

Changing validateAndApproveEditableProducts itself to flag the passing products is the tempting shortcut, and I reject it. Its comment promises that no product is flagged if any fails, and a caller may treat false as meaning that nothing happened. Quietly writing some flags in that case would break the promise while the signature stays the same. The tolerant approval gets its own method, approveValidEditableProducts, and the strict one keeps its condition, its flag value and its return value.

For the result I prefer a small named type over a bare list of failures or a Pair. A list of failures would say what is left but not what was just flagged, and reading the editable products again afterwards probably gives a different set, since flagged ones most likely stop being editable. A Pair of two lists of the same type is easy to swap by accident. ProductApproval with approved and rejected reads plainly at the call site, and Java callers get ordinary getters. Inside the class, a Pair that is destructured at once is fine.

Asking for the failures without approving deserves its own method too. A screen may want to mark the bad entries before the user commits to anything, and having to approve products just to learn which are wrong would be a poor trade. getInvalidEditableProducts takes the second half of the split and never reaches the flagging code. It works on whatever getEditableProducts returns, so it follows the current order id in the same way as the approval does.

Take three editable products A, B and C, where only B fails. Today the verdicts are true, false, true, the helper returns false, nothing is flagged, and the caller receives false. Afterwards the strict method splits them into A and C on one side and B on the other, sees that the second list is not empty, flags nothing and returns false again. The tolerant method flags A and C with 1 and returns approved as A, C and rejected as B. The query without side effects returns just B.

The program already has a smaller case: a test creates a single product from a "Cement" type and expects validateAndApproveEditableProducts to return false. That expectation still holds, because one failing product makes the invalid list non-empty. If that product is the only editable one, the tolerant method in the same state returns an empty approved list and a rejected list with that product, and writes no flag.

An empty list is the other boundary. At present none over no results is true, the loop flags nothing, and true comes back. With the split, both halves are empty, the invalid half is empty, approveProducts loops over nothing, and the answer is still true. The tolerant method returns two empty lists, so a caller who wants to tell "nothing to approve" from "everything approved" can look at approved, which the Boolean never allowed.

Order of work matters as well. The split finishes before the first flag is written, so a validator that throws leaves every product unflagged, in the strict method as now and in the tolerant one too. A failure in setStatusFlag halfway through the loop would leave the earlier products flagged. That is already how the present loop behaves, and since the tolerant method flags products independently anyway, I see no reason to bring transactions into this. The flagging loop moves into one private function, so the value 1 is written in a single place for both approvals.

The new methods belong to the class and not to IProductService, because that interface lives elsewhere and an override without a matching declaration would not compile. Code that holds a ProductService can use them directly, as the test does. Code that holds only the interface will need the declarations there first, which is a separate and purely additive step. The constructor keeps its four parameters, so the place that builds the service is unaffected. The overview comment at the top of the file should also mention both new methods, since it describes the write side method by method.

Tests should pin the mixed case first: with passing and failing products together, the strict method returns false and flags none, while the tolerant one flags exactly the passing ones and reports both groups in the order they were read. Next come the all-valid case, where strict returns true and rejected is empty, and the empty case. For the query without side effects, a mocked data source should confirm that setStatusFlag is never called. Counting validator calls is worthwhile too, with one per product in each method, so that nobody later introduces a second pass that could disagree with the first.

@@ -5,7 +5,9 @@
  * type. The list of current-order products gets only product types, looked up once per code within
  * each call. On the write side, `createProducts` turns product types into materials,
  * `validateAndApproveEditableProducts` flags editable products only when all of them pass the
- * validator, and `createTruckLoad` stores a load and links a tag and properties to it. Only
+ * validator, `approveValidEditableProducts` flags the ones that pass and reports the rest, and
+ * `createTruckLoad` stores a load and links a tag and properties to it.
+ * `getInvalidEditableProducts` runs the same check without flagging anything. Only
  * `getTruckLoadsObservable` is deferred; the other methods run synchronously on the caller's
  * thread.
  */
@@ -35,6 +37,14 @@
                      private val orderRepository: IOrderRepository) : IProductService {
 
     /**
+     * Outcome of `approveValidEditableProducts`. Both lists keep the order in which the editable
+     * products were read; `rejected` holds the products that failed the validator and were left
+     * unflagged.
+     */
+    class ProductApproval(val approved: List<OrderMaterial>,
+                          val rejected: List<OrderMaterial>)
+
+    /**
      * A null list creates nothing. Each type becomes a new material carrying its unit, name and
      * code, tied to the current order id, which may be null.
      */
@@ -58,18 +68,36 @@
     }
 
     /**
+     * The editable products that fail the validator, in the order they were read. Nothing is
+     * flagged, so this can be asked before any approval.
+     */
+    fun getInvalidEditableProducts(): List<OrderMaterial> {
+        val (_, invalid) = splitByValidity(getEditableProducts())
+        return invalid
+    }
+
+    /**
      * This is all or nothing: if any editable product fails, no product is flagged and false is
      * returned. An empty list counts as valid and returns true.
      */
     override fun validateAndApproveEditableProducts(): Boolean {
-        val editableProducts = getEditableProducts()
-        val valid = isEditableOrderMaterialsValid(editableProducts)
-        if (valid) {
-            editableProducts.forEach {
-                dataUow.orderMaterialDataSource.setStatusFlag(it, 1)
-            }
-        }
-        return valid
+        val (valid, invalid) = splitByValidity(getEditableProducts())
+        if (invalid.isEmpty()) {
+            approveProducts(valid)
+        }
+        return invalid.isEmpty()
+    }
+
+    /**
+     * Unlike `validateAndApproveEditableProducts`, a failing product does not hold back the others:
+     * each product that passes is flagged and each one that fails is left as it is. All products
+     * are validated before the first one is flagged. With no editable products both lists of the
+     * result are empty.
+     */
+    fun approveValidEditableProducts(): ProductApproval {
+        val (valid, invalid) = splitByValidity(getEditableProducts())
+        approveProducts(valid)
+        return ProductApproval(valid, invalid)
     }
 
     /**
@@ -156,6 +184,12 @@
         return orderMaterials
     }
 
+    private fun approveProducts(products: List<OrderMaterial>) {
+        products.forEach {
+            dataUow.orderMaterialDataSource.setStatusFlag(it, 1)
+        }
+    }
+
     /**
      * The buffer lasts for one call only, so each distinct code is looked up at most once per call
      * while it resolves. A code with no material is not cached and is queried again each time it
@@ -203,11 +237,11 @@
     }
 
     /**
-     * Every product goes through the validator, since `map` does not stop at the first failure;
-     * the result is true only if none of them is invalid.
-     */
-    private fun isEditableOrderMaterialsValid(editableOrderMaterials: List<OrderMaterial>): Boolean {
-        val results = editableOrderMaterials.map { productValidator.validate(it) }
-        return results.none { !it.isValid }
+     * The first list holds the products that pass the validator, the second those that fail. Every
+     * product goes through the validator exactly once, since `partition` does not stop at the first
+     * failure, and both lists keep the given order.
+     */
+    private fun splitByValidity(editableOrderMaterials: List<OrderMaterial>): Pair<List<OrderMaterial>, List<OrderMaterial>> {
+        return editableOrderMaterials.partition { productValidator.validate(it).isValid }
     }
 }
